The rights of a position can only be opened today by tapping a row whose user count is exactly 1. Every other row opens a menu that offers only edit, delete and cancel, so for most positions there is no way to see their rights from this list. Please add a "查看权限" (view rights) entry to that menu. It should open the same rights screen, with the same position name and id, that the user-count-1 rows open. Edit, delete and cancel must keep working as before, and tapping a user-count-1 row must behave as it does now.

The item click handler in the position list splits rows on `item.getUserNum() != 1`. A row with a user count of exactly 1 goes straight to `BookPositionAuthActivity`. Its name and id are put into a `Map<String, Serializable>` under "positionName" and "positionId". Every other row calls `editPosition(item)`. That opens a bottom dialog with three entries, "编辑", "删除" and "取消", and three colours: black, black and red. Index 0 starts the edit screen, index 1 goes to the delete confirmation, and index 2 only dismisses the dialog. So from this list, a position with 0 or 2 users has no route to its rights screen. That gap is what needs closing.

The smallest change that fits the existing interaction is one more menu entry. I add "查看权限" between "删除" and "取消", because cancel is the red, last entry in both dialogs of this fragment and should stay last. The colour array has to grow with it. It becomes `TextColor.BLACK` three times and then `TextColor.RED`. `showBottomAlertDialog` probably pairs labels and colours by position, so the two arrays must stay the same length. That still has to be checked against the dialog helper, but both existing calls already pass arrays of equal length.

Adding an entry shifts the cancel index from 2 to 3. The listener compares only against 0 and 1 and falls through for everything else, so cancel keeps working without its own branch. The new branch handles only index 2. The inline comment that says "Index 2, "取消", only closes the dialog" becomes false, so I rewrite it to name index 2 as rights and index 3 as cancel.

The code that builds the rights extras and starts `BookPositionAuthActivity` now has two callers. I move it into a private `showPositionAuth(BookPositionListResult)` method next to `editPosition` and have both the click handler and the menu use it. That way the extra keys can't drift apart between the two routes. I considered another idea, a long-press on every row. I rejected it because the fragment already has a per-row menu, and a hidden gesture would be harder to find than a visible entry. I keep the edit branch's own map as it is. It targets a different activity, and folding it in would widen the change for no gain.

The `getUserNum() != 1` split stays exactly as it is. A row with a user count of 1 still skips the menu and opens rights directly, now through the helper, with the same two extras. I extend the comment above that check to say that other rows reach the same screen through the menu. The file header also describes the menu as edit/delete only, so I update it to mention rights.

Here are two examples. Take a row with `getUserNum()` of 0. Today the menu shows 编辑, 删除 and 取消. Choosing index 2 only dismisses the dialog, and nothing starts. With the new lines, the menu shows 编辑, 删除, 查看权限 and 取消. Index 2 dismisses the dialog and starts `BookPositionAuthActivity` with "positionName" set to the row's name and "positionId" set to its id. Index 3 only dismisses. Now take a row with `getUserNum()` of 1. Before and after, tapping it starts `BookPositionAuthActivity` with the same two extras, and no menu appears.

Nothing else in the fragment depends on the menu indices. Loading, `onBizFinish` with 1120 and 1130, and the delete confirmation are untouched. Because `onStart` reloads the list on every start, coming back from the rights screen refreshes the rows, just as it does after the edit screen. Neither container activity that creates this fragment passes anything in, so they are unaffected.

A test should cover several cases. For a row with a user count other than 1, choosing index 2 should start `BookPositionAuthActivity` with both extras, and index 3 should start nothing. Indices 0 and 1 should still reach the edit screen and the delete confirmation. A row with a user count of 1 should still go directly to the rights screen without showing the menu.

@@ -4,7 +4,8 @@
  * `MainBookBizImpl` each time the fragment starts, so the list reloads after returning from the
  * add or edit screens. Results arrive in `onBizFinish`: 1120 replaces the list contents and 1130
  * removes a deleted item. A tapped row with a `getUserNum()` of 1 opens
- * `BookPositionAuthActivity`. Any other row opens an edit/delete menu.
+ * `BookPositionAuthActivity`. Any other row opens a menu to edit or delete the position or to
+ * view its rights.
  */
 package com.jalnelio.android.fragment;
 
@@ -134,14 +135,11 @@
 					int position, long id) {
 				final BookPositionListResult item = mLvPosition.get(position);
 				// Rows whose getUserNum() is exactly 1 open no menu; they show the position's rights.
+				// Other rows reach the same rights screen through the menu's "查看权限" entry.
 				if (item.getUserNum() != 1) {
 					editPosition(item);
 				} else {
-					// The target screen gets the position name and id as serializable extras.
-					Map<String, Serializable> data = new HashMap<String, Serializable>();
-					data.put("positionName", item.getName());
-					data.put("positionId", item.getId());
-					ActivityManager.getInstance().start(BookPositionAuthActivity.class, data);
+					showPositionAuth(item);
 				}
 			}
 		});
@@ -154,14 +152,16 @@
 	 */
 	private void editPosition(final BookPositionListResult item) {
 		DialogUtil.getInstance().showBottomAlertDialog(item.getName(),
-				new String[] { "编辑", "删除", "取消" },
-				new TextColor[] { TextColor.BLACK, TextColor.BLACK, TextColor.RED },
+				new String[] { "编辑", "删除", "查看权限", "取消" },
+				new TextColor[] { TextColor.BLACK, TextColor.BLACK, TextColor.BLACK,
+						TextColor.RED },
 				new DialogAlertListener() {
 
 					@Override
 					public void onClick(Dialog dialog, String option, int index) {
 						dialog.dismiss();
-						// Index 0 edits and 1 deletes. Index 2, "取消", only closes the dialog.
+						// Index 0 edits, 1 deletes and 2 shows the rights. Index 3, "取消", only
+						// closes the dialog.
 						if (index == 0) {
 							Map<String, Serializable> data = new HashMap<String, Serializable>();
 							data.put("positionName", item.getName());
@@ -170,9 +170,24 @@
 									BookEditPositionActivity.class, data);
 						} else if (index == 1) {
 							deletePosition(item);
+						} else if (index == 2) {
+							showPositionAuth(item);
 						}
 					}
 				});
+	}
+
+	/**
+	 * @Description ：查看职位权限
+	 * @param item
+	 * @return void
+	 */
+	private void showPositionAuth(BookPositionListResult item) {
+		// The rights screen gets the position name and id as serializable extras.
+		Map<String, Serializable> data = new HashMap<String, Serializable>();
+		data.put("positionName", item.getName());
+		data.put("positionId", item.getId());
+		ActivityManager.getInstance().start(BookPositionAuthActivity.class, data);
 	}
 
 	/**
